The binding controller in ComponentImpl does not follow the component's declared type. It lists only declared interfaces, but bindFc and lookupFc accept any name found in the interface map. Names that refer to something other than an interface object, such as "component" or a controller name, fail with a ClassCastException instead of NoSuchInterfaceException. A component whose type is not a ComponentType cannot even be listed.

Binding should be possible only on interfaces the type declares, including names under a declared collection interface. Every other name should fail with NoSuchInterfaceException. An undeclared type should list no bindable names.

Today the binding side of ComponentImpl is split between two sources of truth. listFc reads the names from the declared type by casting `type` to ComponentType and collecting each interface type's name. lookupFc and bindFc ignore the type. They fetch whatever getFcInterface returns for the name and cast it to ComponentInterface. So the set of names the controller advertises and the set it acts on are unrelated. The comment above lookupFc says outright that "component" throws a ClassCastException.

That exception is the most visible symptom. The constructor always puts the component itself under "component" and "name-controller". The composite factories also put it under "content-controller" and, for the one with an exported interface, "binding-controller". Any of those names passed to lookupFc or bindFc gets past getFcInterface, because the entry exists. It then fails at the cast. The BindingController contract only leaves NoSuchInterfaceException for a name that is not bindable, so a caller guarding with that catch gets an unchecked exception it did not expect.

The other symptom is quieter. A factory may store an interface object under a name the type does not declare. bindFc then happily rebinds it, although listFc never mentions it. Its sibling listFc also assumes the type is always a ComponentType, and a plain Type would make it throw ClassCastException too.

I want one rule: a name is bindable when the type declares it and the map holds an interface object under it. I see two ways. One is to drive everything from the map: filter listFc by which entries are ComponentInterface instances. That would change what listFc returns and let control interfaces leak in whenever a factory stores a ComponentInterface under a control name. The comment in listFc deliberately says control interfaces are never listed. The other way is to drive everything from the type, as listFc already does, and make lookupFc and bindFc check the same declaration. I take the second, because the type is what factories build first and what callers can inspect through getFcType.

To do that I give the binding section a private helper that returns the declared interface types. When `type` is not a ComponentType, it returns an empty array instead of casting blindly. listFc uses it, so such a component lists nothing rather than throwing. A second helper resolves a binding name to its declared interface type. It first looks for an exact name. If none matches, it looks for a collection interface type whose name the binding name starts with, because collection bindings are made under names like a prefix plus a suffix. It throws NoSuchInterfaceException carrying the requested name when nothing matches. I match by hand rather than relying on the lookup method of whichever ComponentType implementation happens to be in use. That keeps the collection rule and the exception text fixed here.

A third helper, boundInterface, is what lookupFc and bindFc call. It keeps going through getFcInterface first, so an unknown name still throws exactly as today. That is also how a null name still ends in NoSuchInterfaceException: the map has no null key, so the prefix check never sees null. It then requires the name to be declared, and finally requires the entry to be a ComponentInterface, turning the old ClassCastException into NoSuchInterfaceException. Then it returns the entry typed, so the two public methods become one line each.

unbindFc already delegates to bindFc with null, so it inherits the new rule without a code change. I add a short comment so that is stated rather than implied.

Take the membrane-generation composite, whose type declares only "membrane-generation". Today lookupFc("component") finds the component itself, casts it, and throws ClassCastException. With the new lines, getFcInterface still finds it. The declared-type check sees no interface named "component", and presumably that interface is not a collection, so it throws NoSuchInterfaceException("component"). lookupFc("membrane-generation") is unchanged in both versions: it is declared, its entry is presumably a ComponentInterface, and the implementation comes back.

A second example is the composite whose factory puts itself under "binding-controller". bindFc("binding-controller", server) currently throws ClassCastException after the cast. Afterwards it throws NoSuchInterfaceException("binding-controller"), because that name is not among the declared interface types. For a component built with a bare Type that is not a ComponentType, listFc now returns an empty array instead of throwing, and every bindFc call on it throws NoSuchInterfaceException.

There is one behaviour change a correct caller could notice. A factory may have placed a ComponentInterface under an undeclared name and then bound it. That used to work and will now be refused. I do not expect the factories to do this, since the primitive factories build their type from the same interface type they expose, but it still has to be checked across the generated factories before relying on it. Everything the known callers do keeps working. They only write into or hand on the public `interfaces` map and construct components with a BasicComponentType, and neither the map, the constructor nor getFcInterface changes.

Some edge cases are worth stating. A declared name that the map lacks still fails in getFcInterface, before the type check, with the same message as today. A collection name that exactly equals the collection prefix matches in the first loop, so exact matches win over prefix matches. When two collection types share a prefix, the first in declaration order wins, which is acceptable because the result is used only as a yes-or-no check here. listFc keeps listing the collection's own name, not the suffixed names, as it does now.

The file header and the class comment both describe the binding methods, and the header claims every name found is handed to the ComponentInterface cast. I extend both to say that binding accepts only declared names whose entry is an interface object, and that "component" and the controller names throw NoSuchInterfaceException. I also replace the comment above lookupFc that promises a ClassCastException, since that is no longer true.

A test should build a component with one declared interface and a ComponentInterface under it, then assert that lookupFc and bindFc work for that name. It should assert that "component", "name-controller" and an undeclared ComponentInterface entry each throw NoSuchInterfaceException. It should check that a collection type accepts a suffixed name, and that listFc on a non-ComponentType returns an empty array.

@@ -4,7 +4,10 @@
  * content and binding roles can be reached by name only if a factory also puts it under those
  * names. Every lookup, the binding methods' included, goes through getFcInterface, so an unknown
  * name throws NoSuchInterfaceException. Bindings are held by the interface objects: bindFc and
- * lookupFc replace or read the implementation of the ComponentInterface found under a name.
+ * lookupFc replace or read the implementation of the ComponentInterface found under a name. They
+ * accept only names the component's type declares, or names under a declared collection
+ * interface, whose entry is such an object; any other name, "component" and the controller names
+ * included, throws NoSuchInterfaceException.
  */
 package bralara.generated;
 
@@ -25,7 +28,8 @@
 
 /**
  * Component made by the generated factories: its interfaces by name, its name, its subcomponents,
- * and the bindings of a composite's exported interfaces. It has no internal interfaces.
+ * and the bindings of a composite's exported interfaces. It has no internal interfaces. Bindings
+ * can be made only on the interfaces its type declares.
  */
 public class ComponentImpl implements Component, NameController, ContentController, BindingController
 {
@@ -112,11 +116,64 @@
   // BindingController
   // ###################
 
+  /**
+   * The interface types this component declares, or none if its type is not a ComponentType.
+   */
+  private InterfaceType[] declaredInterfaceTypes()
+  {
+    if (!(type instanceof ComponentType))
+    {
+      return new InterfaceType[0];
+    }
+    return ((ComponentType)type).getFcInterfaceTypes();
+  }
+
+  /**
+   * Finds the declared interface type a binding name belongs to: the type of the same name, or
+   * else the first collection type whose name the binding name starts with.
+   */
+  private InterfaceType declaredInterfaceType(String itfName) throws NoSuchInterfaceException
+  {
+    InterfaceType[] itfTypes = declaredInterfaceTypes();
+    for (int i = 0; i < itfTypes.length; i++)
+    {
+      if (itfTypes[i].getFcItfName().equals(itfName))
+      {
+        return itfTypes[i];
+      }
+    }
+    for (int i = 0; i < itfTypes.length; i++)
+    {
+      if (itfTypes[i].isFcCollectionItf() && itfName.startsWith(itfTypes[i].getFcItfName()))
+      {
+        return itfTypes[i];
+      }
+    }
+    throw new NoSuchInterfaceException(itfName);
+  }
+
+  /**
+   * The interface object holding the binding under a name. The name must be in the map, declared
+   * by the type, and mapped to a ComponentInterface; otherwise NoSuchInterfaceException is thrown.
+   */
+  private ComponentInterface boundInterface(String itfName) throws NoSuchInterfaceException
+  {
+    // getFcInterface comes first, so unknown names (null included) fail as they always have.
+    Object itf = getFcInterface(itfName);
+    declaredInterfaceType(itfName);
+    if (!(itf instanceof ComponentInterface))
+    {
+      throw new NoSuchInterfaceException(itfName);
+    }
+    return (ComponentInterface)itf;
+  }
+
   public String[] listFc()
   {
     // Names come from the declared type, not the map, so control interfaces are never listed; the
-    // membrane-generation composite gives ["membrane-generation"].
-    InterfaceType[] itfTypes = ((ComponentType)type).getFcInterfaceTypes();
+    // membrane-generation composite gives ["membrane-generation"]. A type that is not a
+    // ComponentType declares nothing, so nothing is listed.
+    InterfaceType[] itfTypes = declaredInterfaceTypes();
     String[] names = new String[itfTypes.length];
     for (int i = 0; i < itfTypes.length; i++)
     {
@@ -127,18 +184,19 @@
 
   public Object lookupFc(String itfName) throws NoSuchInterfaceException
   {
-    // Only ComponentInterface entries can be looked up: "component" maps to this object, which is
-    // not one, so the cast throws ClassCastException.
-    return ((ComponentInterface)getFcInterface(itfName)).getFcItfImpl();
+    // Only declared ComponentInterface entries can be looked up: "component" maps to this object,
+    // which is neither declared nor one, so it throws NoSuchInterfaceException.
+    return boundInterface(itfName).getFcItfImpl();
   }
 
   public void bindFc(String itfName, Object server) throws NoSuchInterfaceException
   {
-    ((ComponentInterface)getFcInterface(itfName)).setFcItfImpl(server);
+    boundInterface(itfName).setFcItfImpl(server);
   }
 
   public void unbindFc(String itfName) throws NoSuchInterfaceException
   {
+    // Goes through bindFc, so exactly the names bindFc accepts can be unbound.
     bindFc(itfName, null);
   }
 }
